When the best-seller request for the sales charts fails, the view model publishes a list holding only the comprehensive placeholder, which is exactly what a successful but empty response gives. The screen cannot tell a failure from an empty result, nor see that a request is still running, and it has no way to ask for another attempt. Let observers tell loading, finished and failed apart, and let the screen retry after a failure, keeping the placeholder it already has. When requests overlap, only the latest one should decide the list and status. Existing callers must keep working as they are.

Today `generateBestSellers` builds a list and, when that list is a single entry with cid `"-1"`, calls `loadBestSellers` and appends whatever comes back. Inside `loadBestSellers`, any `Throwable` becomes null, an unavailable response also becomes null through `takeIf`, and the final `?: emptyList()` turns that null into an empty list. By the time the caller appends it, the information that something failed is gone, so the only published result is a lone placeholder.

Take null input and a request that throws. Under the present lines `bestSellers` receives `[placeholder]` and nothing else happens. An available response with zero best sellers gives the same `[placeholder]`. With the new lines the published list is still `[placeholder]` in both cases, but `loadState` goes from `LOADING` to `FAILED` in the first and from `LOADING` to `READY` in the second. If the response holds A and B, the list is `[placeholder, A, B]` as before and the state ends at `READY`.

I keep the status in a separate `LiveData` instead of wrapping the list and its status in one object. The type of `bestSellers` is public, and changing it would break whoever observes it. `SalesChartsFragment` calls `generateBestSellers` with a nullable list from its arguments, so that signature stays too. I also decide against publishing the placeholder early as a loading signal, because observers would then receive an extra list they do not get today.

To carry the failure out, `loadBestSellers` returns null when the request throws or the response is unavailable, and a list, possibly empty, otherwise. The caller appends a non-null list or marks the outcome as `FAILED`. I set the list before the final state, so an observer that reacts to `READY` or `FAILED` already finds the matching list in `bestSellers`. When the caller passes a complete list, no request runs and the state goes directly to `READY`.

Retrying can build on the condition that already exists. After a failure the published list is a single entry with cid `"-1"`, so passing it back to `generateBestSellers` starts the request again. This is better than passing null, because a caller may have supplied its own `"-1"` entry, and that entry then survives the retry instead of being replaced by a fresh placeholder. `retryBestSellers` does nothing unless the state is `FAILED`, so a second tap while the retry is loading does not start another request.

Overlapping calls need attention once there is a status. Suppose `generateBestSellers(null)` is waiting on the service and a second call passes `[X, Y]`. Today `[X, Y]` is published first, and the slower first call later replaces it with `[placeholder, A, B]`. With a status, that older call could also report `FAILED` over a good list. I therefore keep the running `Job` and cancel it when a new call arrives, so `[X, Y]` and `READY` stand.

Cancelling only works if `loadBestSellers` respects it. The present `catch (exception: Throwable)` also catches `CancellationException`, so a cancelled coroutine would carry on with null and still assign `_bestSellers.value`. Rethrowing `CancellationException` ahead of the general catch stops it before it sets the list or a final state. Every other error is still absorbed, so a failed request does not crash the app.

Tests should pin down the state sequence for a thrown error, an unavailable response and an empty but available one, together with the list published in each case. They should also check that a successful retry after a failure gives `[placeholder, A, B]`, that a retry in any state but `FAILED` makes no request, and that a cancelled first call never overwrites the result of the second. The fragment still has to observe the status and offer a retry action, which is a separate step. Until then it can go on using the list alone.

@@ -3,7 +3,9 @@
  * launches a coroutine in viewModelScope that either copies the caller's items or, for a null or
  * empty list, starts from a single placeholder entry. Only when the list is that lone placeholder
  * does it suspend on loadBestSellers, which queries the shopping client. The finished list is set
- * on _bestSellers, and observers read it through bestSellers.
+ * on _bestSellers, and observers read it through bestSellers. loadState tells whether that list is
+ * being loaded, is ready or lacks its items because the load failed; retryBestSellers repeats a
+ * failed load.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.salescharts.viewmodel
 
@@ -16,6 +18,8 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.DsSalesChartsItemUiModel
 import com.yahoo.mobile.client.android.ecshopping.util.ArrayUtils
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -24,8 +28,15 @@
     private val _bestSellers: MutableLiveData<List<DsSalesChartsItemUiModel>> = MutableLiveData()
     val bestSellers: LiveData<List<DsSalesChartsItemUiModel>> = _bestSellers
 
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData()
+    val loadState: LiveData<LoadState> = _loadState
+
+    private var generateJob: Job? = null
+
     fun generateBestSellers(uiModels: List<DsSalesChartsItemUiModel>?) {
-        viewModelScope.launch {
+        // The latest call wins, so a slower earlier load cannot overwrite its list or state.
+        generateJob?.cancel()
+        generateJob = viewModelScope.launch {
             val bestSellers = mutableListOf<DsSalesChartsItemUiModel>().apply {
                 if (!uiModels.isNullOrEmpty()) {
                     addAll(uiModels)
@@ -38,31 +49,53 @@
                     ))
                 }
             }
+            var finalState = LoadState.READY
             // This also holds when the caller passes exactly one item whose cid is "-1", and a
             // list of two or more items is never extended. Example: null input gives
             // [placeholder], and the loaded items are appended after it.
             if (ArrayUtils.getLengthSafe(bestSellers) == 1 && bestSellers[0].cid == "-1") {
                 // Only the placeholder is present, so load best sellers from the shopping service.
+                _loadState.value = LoadState.LOADING
                 val loadedBestSellers = loadBestSellers()
-                bestSellers.addAll(loadedBestSellers)
+                if (loadedBestSellers != null) {
+                    bestSellers.addAll(loadedBestSellers)
+                } else {
+                    finalState = LoadState.FAILED
+                }
             }
+            // Publish the list first, so observers of the final state find the matching list.
             _bestSellers.value = bestSellers.toList()
+            _loadState.value = finalState
         }
     }
 
-    private suspend fun loadBestSellers(): List<DsSalesChartsItemUiModel> {
+    fun retryBestSellers() {
+        if (_loadState.value != LoadState.FAILED) {
+            return
+        }
+        // After a failed load the published list is the lone "-1" entry, which triggers a new load.
+        generateBestSellers(_bestSellers.value)
+    }
+
+    enum class LoadState { LOADING, READY, FAILED }
+
+    private suspend fun loadBestSellers(): List<DsSalesChartsItemUiModel>? {
         val result = try {
             shoppingClient.getBestSellers(
                 count = 20,
                 topSales = false
             ).await().takeIf { it.isAvailable() }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Throwable) {
             null
         }
 
-        // A thrown error or an unavailable response yields an empty list, so the published list
-        // then holds only the placeholder.
-        return result?.bestSellers?.map(DsSalesChartsItemUiModel.Companion::fromBestSeller) ?: emptyList()
+        // A thrown error or an unavailable response yields null, so the caller can tell a failed
+        // load from an empty one.
+        return result?.let {
+            it.bestSellers?.map(DsSalesChartsItemUiModel.Companion::fromBestSeller) ?: emptyList()
+        }
     }
 
 }
